Kinds 10 and 11 each carry their own copy of the same scatter-set walk: the metadata-group loop, the slot-count trick, the occupied-slot test and the fallback iteration for ordinary sets. The copies already differ in small ways, and the bit tricks are commented only in kind 11. A future fix to the walk could easily land in one copy and not the other. The walk should exist once and be shared by both kinds, and each kind should keep only its own filter and action. What each kind sends, records and returns must not change.

Kinds 11 and 10 receive a changed set, usually from a snapshot observer. Kind 11 forwards the whole set through channel.p as soon as it finds one element that is not a z0.u_2, or is a z0.u_2 whose b(4) is true. Kind 10 runs under the lock on recomposer.b and, while the state compares at or above Idle, adds every element that passes the same kind of test with b(1) to recomposer.g. Both kinds have to handle two shapes of set. An r0.g_2 is read straight from its i0 scatter set by walking the long metadata words. Any other set goes through its iterator.

The scatter-set walk is written out twice at different indentation depths. It starts with lastGroup as metadata.length - 2 and skips the walk when that is negative. It skips any group whose word passes the high-bit test, works out a slot count of 8 or 7 with the ~(group - lastGroup) >>> 31 trick, treats a control byte below 128 as an occupied slot whose element sits at group * 8 + slot, and shifts the word right by 8 after each slot. Only kind 11's copy explains these steps. Kind 10's copy has only a one-line heading. If someone later corrects the group bound or the slot arithmetic, nothing stops them from correcting one copy and leaving the other as it was. That is the real weakness here. The two kinds are meant to see exactly the same elements in the same order, and only the filter and what happens on a hit differ.

I want a single private static walker that takes the set and a callback. It visits elements in order, stops when the callback returns false, and reports whether it got through every element. Kind 11 needs that early stop. It must stop calling b(4) once it has found a qualifying element and must call channel.p only once. Kind 10 never stops, so its callback always returns true. A callback that returns a boolean covers both cases with one loop. A small private interface with one method, visit(Object), lets each kind pass its logic as a lambda. Only the lambda in kind 10 captures anything, the local changes, and that local is assigned once.

I also considered having the walker collect the qualifying elements into a list and letting each kind act on that list. That would change kind 11. Today it calls b(4) only up to the first hit, and a collecting walker would call it on every element. I don't want to assume b is free of side effects or cheap, so the stop-early design is the safer choice. A second option was a flag that switches between "stop at first" and "visit all" inside one method. That would tie the walker to these two callers and still leave the filter copied inline. Passing a callback keeps the walker unaware of z0.u_2.

The filter itself, "not a z0.u_2, or a z0.u_2 whose b(mask) is true", is also repeated. Kind 11's iterator branch writes it in negated form, and kind 10's else branch writes it as an instanceof with continue. I am adding a small static helper, isObservedChange, that takes the element and the mask, so both kinds state the same condition in the same positive form. Kind 11 passes 4 and continues while the element is not observed. Kind 10 passes 1 and records the element when it is observed.

Keeping the behaviour exactly the same is the main point. For an r0.g_2, the walker uses the same lastGroup, the same high-bit group test, the same slot count, the same below-128 check, the same index (group << 3) + slot and the same arithmetic word >>= 8 as both copies do today. I am moving the explanatory comments from kind 11 into the walker so the bit tricks stay documented in the one place they now live. For other sets, the walker uses a plain for-each over the set, which is what kind 10's else branch already does and what kind 11's iterator loop amounts to.

One difference in form needs checking. Kind 11 currently returns early when the set is an empty Collection, before it asks for an iterator. Under the walker, an empty set simply gives a for-each with no elements. The walker returns true, channel.p is not called, and the kind returns eb.c0_2.a. That is the same outcome. The only difference is that iterator() is called on an empty set, which any Set implementation should allow.

Kind 11's scatter path is the other spot to check. Today it calls channel.p(set) and returns from inside the loop. With the walker, the callback returns false at the same element, the walker returns false straight away without visiting later slots, and the case then calls channel.p(set) once and returns eb.c0_2.a. The order of b(4) calls is the same, and it is followed by the single send.

In kind 10 the walk must stay inside the synchronized block and inside the Idle check, because the lock is what protects recomposer.g. The walker call replaces the inline walk in exactly that position. result = recomposer.t() still follows it inside the block, and the o call on the result still runs after the lock is released. The header comment of kind 10 about the lock and the Idle check stays true. The inline comment that compared b(1) with b(4) moves next to the walker call and now says "unlike kind 11", because it no longer sits in a walk of its own.

Here is an example for kind 11. Take an r0.g_2 whose occupied slots hold, in walk order, a z0.u_2 whose b(4) is false, then the string "x", then another z0.u_2. Today the walk calls b(4) on the first element, moves on, reaches "x", calls channel.p(set) and returns. The third element is never looked at. With the walker, visit returns true for the first element and false for "x". The walker returns false, and the case calls channel.p(set) once. The third element is still never visited.

Here is an example for kind 10. Take the same kind of set holding a z0.u_2 with b(1) true, a z0.u_2 with b(1) false, and "x", with the state at Idle. Today changes.a is called on the first element and on "x", in that order, and then recomposer.t() runs. With the walker the callback records the same two elements in the same order and always returns true, so the walk covers every slot. Then t() runs as before. If the set were a plain HashSet with the same contents, both versions would record the same elements in that set's iteration order.

The new members are private: the walker, the filter helper and the one-method interface. Nothing changes in the constructors, the kind numbering, or the signature or results of n, so every existing construction, such as new MultiLambda(15, t11), new MultiLambda(2, navigator) and the three-argument form used for the composable items, behaves exactly as before. No imports change. Collection is still used by the default merge and Iterator by the string search in kind 7.

A test should check that the two paths agree. For kind 11 it should use an r0.g_2 and a plain set built from the same elements, confirm that channel.p is called once when some element qualifies and never when none does, and count b(4) calls to confirm the walk stops at the first hit. It should also cover an empty set and a scatter set whose metadata array is shorter than two. For kind 10, it should confirm that every qualifying element reaches recomposer.g in walk order, that nothing is recorded when the state is below Idle, and that the mask passed to b is 1 and not 4.

@@ -88,6 +88,19 @@
     public MultiLambda(int unused, int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Receives the elements of a changed set in walk order; returning false stops the walk.
+    private interface ChangedElementVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * An element counts as an observed change when it is not a z0.u_2, or is a z0.u_2 whose
+     * b(mask) is true. Kind 11 checks with mask 4 and kind 10 with mask 1.
+     */
+    private static boolean isObservedChange(Object element, int mask) {
+        return !(element instanceof z0.u_2) || ((z0.u_2) element).b(mask);
     }
 
     @Override
@@ -237,78 +250,16 @@
             }
             case 11: {
                 // The set is forwarded once through channel.p as soon as one element is not a
-                // z0.u_2, or is a z0.u_2 whose b(4) is true. If no element qualifies, nothing is
-                // sent.
+                // z0.u_2, or is a z0.u_2 whose b(4) is true. The walk stops at that element, so
+                // later elements are not checked. If no element qualifies, nothing is sent.
                 te.r_2 channel = (te.e_2) this.receiver;
                 Set set = (Set) first;
-                if (set instanceof r0.g_2) {
-                    i0 scatterSet = ((r0.g_2) set).g;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    // Each metadata long holds one control byte for each of eight slots. Because
-                    // lastGroup is metadata.length - 2, a metadata array shorter than two skips
-                    // the walk.
-                    int lastGroup = metadata.length - 2;
-                    // Walk the scatter set's metadata groups and visit occupied slots.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The group is skipped when every control byte has its high bit set
-                            // and its lowest bit clear, since none of them would pass the
-                            // below-128 test.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last have 8 slots and the last has 7. Before
-                                // the last group, group - lastGroup is negative, so its complement
-                                // has a clear sign bit and >>> 31 yields 0. At group == lastGroup,
-                                // ~0 is -1 and yields 1.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element sits at group * 8 + slot. Shifting word by 8 moves
-                                    // to the next slot's byte.
-                                    if ((word & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof z0.u_2) || ((z0.u_2) element).b(4)) {
-                                            channel.p(set);
-                                            return eb.c0_2.a;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // walk after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return eb.c0_2.a;
-                }
-                Iterable iterable = (Iterable) set;
-                // For other sets, an empty collection returns early. Otherwise the iterator skips
-                // z0.u_2 elements whose b(4) is false and sends the set on the first other
-                // element.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return eb.c0_2.a;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (element instanceof z0.u_2 && !((z0.u_2) element).b(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return eb.c0_2.a;
-                }
-                channel.p(set);
+                // The visitor keeps going past elements that are not observed changes; the walk
+                // comes back false only when it stopped at a qualifying element.
+                boolean walkedAll = visitChangedElements(set, element -> !isObservedChange(element, 4));
+                if (!walkedAll) {
+                    channel.p(set);
+                }
                 return eb.c0_2.a;
             }
             case 10: {
@@ -320,48 +271,15 @@
                 synchronized (recomposer.b) {
                     if (((q1_2) recomposer.t_2.getValue()).compareTo(q1_2.Idle) >= 0) {
                         i0 changes = recomposer.g;
-                        if (set instanceof r0.g_2) {
-                            i0 scatterSet = ((r0.g_2) set).g;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastGroup = metadata.length - 2;
-                            // Walk the scatter set's metadata groups and visit occupied slots.
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // This filter uses b(1) instead of b(4), and every
-                                                // qualifying element is added to recomposer.g rather
-                                                // than stopping at the first.
-                                                if (!(element instanceof z0.u_2) || ((z0.u_2) element).b(1)) {
-                                                    changes.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof z0.u_2 && !((z0.u_2) element).b(1)) {
-                                    continue;
-                                }
+                        // Unlike kind 11, this filter uses b(1) instead of b(4), and every
+                        // qualifying element is added to recomposer.g rather than stopping at the
+                        // first, so the visitor always asks to continue.
+                        visitChangedElements(set, element -> {
+                            if (isObservedChange(element, 1)) {
                                 changes.a(element);
                             }
-                        }
+                            return true;
+                        });
                         result = recomposer.t();
                     }
                 }
@@ -631,4 +549,60 @@
         // A non-empty list is returned as a new ArrayList copy, and an empty one as null.
         return !list.isEmpty() ? new ArrayList<>(list) : result;
     }
+
+    /**
+     * Visits the elements of a changed set in walk order until visitor returns false. An r0.g_2 is
+     * read straight from its scatter set, any other set through its iterator. Returns true when
+     * every element was visited and false when the visitor stopped the walk.
+     */
+    private static boolean visitChangedElements(Set set, ChangedElementVisitor visitor) {
+        if (set instanceof r0.g_2) {
+            i0 scatterSet = ((r0.g_2) set).g;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            // Each metadata long holds one control byte for each of eight slots. Because
+            // lastGroup is metadata.length - 2, a metadata array shorter than two skips the walk.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return true;
+            }
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // The group is skipped when every control byte has its high bit set and its lowest
+                // bit clear, since none of them would pass the below-128 test.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before the last have 8 slots and the last has 7. Before the last
+                    // group, group - lastGroup is negative, so its complement has a clear sign bit
+                    // and >>> 31 yields 0. At group == lastGroup, ~0 is -1 and yields 1.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A control byte below 128 marks an occupied slot, whose element sits at
+                        // group * 8 + slot. Shifting word by 8 moves to the next slot's byte.
+                        if ((word & 0xffL) < 128L) {
+                            if (!visitor.visit(elements[(group << 3) + slot])) {
+                                return false;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so this ends the walk after it.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+            return true;
+        }
+        for (Object element : set) {
+            if (!visitor.visit(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
